The screen class spells out its anchor handling twice. The horizontal and vertical helpers are the same ternary with different bit numbers, and those bits (1, 2, 8, 32) appear only as bare numbers. Resetting the shared canvas to its base save is also written out twice, as a raw count of 1, in the clip setter and in the repaint path. I would like the anchor rule stated once, with named bits, and the base-state reset to have one home. Nothing callers see should change: every sprite, text position and clip must come out exactly as it does now.

Every placement in the screen goes through two private helpers. anchorX moves x back by half the width when bit 1 is set, by the whole width when bit 8 is set, and leaves it alone otherwise. anchorY does the same with bit 2, bit 32 and the height. The two bodies are the same expression with different bits and names. The bits are bare literals, so a reader has to check the class comment to learn that 1 is HCENTER and 32 is BOTTOM. Because the rule is copied, a fix to one axis could easily miss the other.

I want a single helper that takes the position, the size, the anchor, and the two bits that matter for that axis: the centring bit and the far-edge bit. anchorX and anchorY stay as one-line wrappers that pass their axis's pair, so their call sites in drawSprite, drawSpriteScaled and drawText do not change. I also want private constants for the four bits the code tests, named after the J2ME anchors the class comment already lists. LEFT and TOP get no constants, because no code tests for them. They are the default, where the position is left as it is.

The other option is to drop anchorX and anchorY and call the general helper directly at all six call sites. That spreads the bit pairs across three drawing methods, and a swapped pair at any one of them would be an easy slip. Keeping the two axis wrappers puts each pair in exactly one place, and the existing example comment on anchorX stays next to the horizontal case it describes.

The order of the tests matters. The current code checks the centre bit first, so an anchor with both centre and far bits set, such as 9 (HCENTER | RIGHT), centres. The general helper keeps that order and says so in its comment. Integer division also stays as it is, size / 2, so an odd width still rounds the half toward zero. A width of 101 at x 320 with anchor 17 gives 270 before and after.

Two worked values. With anchor 17, width 100 and x 320, anchorX today tests bit 1, finds it set, and returns 270. The wrapper passes ANCHOR_HCENTER and ANCHOR_RIGHT, the helper tests the centre bit first and returns 270. With anchor 40 (RIGHT | BOTTOM), height 40 and y 600, anchorY today finds bit 2 clear and bit 32 set and returns 560. The new path tests ANCHOR_VCENTER, then ANCHOR_BOTTOM, and returns 560. An anchor of 20 passes x through unchanged on both paths.

The second duplication is canvas.restoreToCount(1). setClip uses it so that a new clip replaces the old one rather than narrowing it. serviceRepaints uses it so that a clip left over from the last frame cannot cut the next one. Both mean the same thing: go back to the base state the shared canvas had when it was created. The literal 1 only makes sense if you know that a fresh Canvas has a save count of one. A small private method with a comment gives that meaning a name, and both sites call it. The existing comments at both sites stay accurate, because each still describes what happens there. drawSpriteScaled keeps its own save and restore pair. That pair undoes the translate and scale while keeping the clip, which is a different job from the reset.

Nothing else has to move. Everything new is private, so the public surface stays the same. That covers stringWidth, smallStringWidth, stringHeight, setClip, drawFilledRect, drawSprite, drawSpriteScaled, drawText, drawSmallText and serviceRepaints. The new constants live in the class and do not clash with anything it inherits; if Constants ever declares a field with the same name, the class field simply hides it. No constant of the interface is touched.

A test should pin the anchor arithmetic for every combination the game uses: 3, 6, 17, 20, 36, and the mirrored call that anchors at x 600. It should compare the resulting left and top edges with those of the current formula, including an odd size and the case where both centre and far bits are set. For the reset, a test should show that after a narrow clip such as 26, 26, 614, 866, a later setClip to the full 640 by 960 buffer can draw at the corners again. It should also show that serviceRepaints starts each frame with no clip.

@@ -25,6 +25,9 @@
      * drawText picks a colour by colour & 3; colour 3 is drawn in fake bold as well.
      */
     private static final int[] COLOURS = { 0xff000000, 0xffb00000, 0xff0030a0, 0xff5a2a00 };
+
+    /** The anchor bits that move a position; LEFT and TOP leave it where it is. */
+    private static final int ANCHOR_HCENTER = 1, ANCHOR_VCENTER = 2, ANCHOR_RIGHT = 8, ANCHOR_BOTTOM = 32;
 
     private static final Paint TEXT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint SMALL = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,11 +68,17 @@
         return MENU_FONT_HEIGHT_TEXT;
     }
 
+    /** Drops every save above the one a fresh canvas starts with, clearing any clip left behind. */
+    private void resetToBase()
+    {
+        canvas.restoreToCount(1);
+    }
+
     public void setClip(int left, int top, int right, int bottom)
     {
         // Dropping every earlier save first makes the new clip replace the old one instead of
         // narrowing it.
-        canvas.restoreToCount(1);
+        resetToBase();
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
     }
@@ -145,12 +154,22 @@
     {
         // With anchor 17 (HCENTER | TOP), a width of 100 at x 320 gives a left edge of 270; anchor
         // 20 leaves x as it is.
-        return (anchor & 1) != 0 ? x - w / 2 : (anchor & 8) != 0 ? x - w : x;
+        return align(x, w, anchor, ANCHOR_HCENTER, ANCHOR_RIGHT);
     }
 
     private static int anchorY(int y, int h, int anchor)
     {
-        return (anchor & 2) != 0 ? y - h / 2 : (anchor & 32) != 0 ? y - h : y;
+        return align(y, h, anchor, ANCHOR_VCENTER, ANCHOR_BOTTOM);
+    }
+
+    /**
+     * Moves pos from the anchor point to the near edge of a span of the given size: back by half
+     * the size if the centre bit is set, else by the whole size if the far bit is set. The centre
+     * bit wins when both are set.
+     */
+    private static int align(int pos, int size, int anchor, int centre, int far)
+    {
+        return (anchor & centre) != 0 ? pos - size / 2 : (anchor & far) != 0 ? pos - size : pos;
     }
 
     /** Paints the top state into the buffer now and shows it. */
@@ -160,7 +179,7 @@
         if (s != null)
         {
             // Clears any clip left by the last paint, so it cannot cut this frame.
-            canvas.restoreToCount(1);
+            resetToBase();
             s.paint(this);
         }
         invalidate();
